ActivityPerformanceMonitor writes the same rules out several times. Create, start and resume each build a batcher by hand, stop and destroy each repeat the removal and the report, and the frame total is summed twice. The copies already disagree: when an activity is created while a batcher is still stored under its screen key, that batcher is discarded and its frames are never reported.

Please restructure the class so that each rule exists in one place, and so that a batcher displaced on create is reported as it would be on stop. Start, resume, stop, destroy and the reported percentages should otherwise behave as today.

The class does two things with a FrameBatcher: it makes sure a screen has a running one, and it retires the one a screen has. Five lifecycle callbacks perform these two operations, and each callback spells its operation out in full. The bodies of onActivityStarted and onActivityResumed are identical, and so are the bodies of onActivityStopped and onActivityDestroyed. onActivityCreated holds a third copy of the construction code.

The start and resume bodies are also harder to read than they need to be. Inside the null branch they declare a second key and a second tracker that shadow the outer ones, and they call createScreenKey again for the callback. One callback therefore builds the signature up to three times. All of these signatures describe the same activity, so a single one can serve both as the source of the map key and as the target of FrameInfoCallback.

The duplication matters because one of the copies follows a different rule. When onActivityStopped or onActivityDestroyed takes a batcher out of trackers, it passes the snapshot to reportFrameStats. When onActivityCreated overwrites an entry, nothing is reported, and the present KDoc says so. The displaced batcher is no longer in the map, so no later stop or destroy can find it, and whatever it has counted by then is lost to the final report.

I should be honest about how often that happens. The key is the string form of a PackageSignature made from the simple class name, the activity's hashCode and the package name. A leftover entry on create therefore needs another live instance of the same class with an equal hash code. That is either a rare coincidence of default hash codes or an activity class that overrides hashCode. It is a narrow case, but it silently loses measurements, and the fix costs almost nothing once removal and reporting are one operation.

So I want two private operations, both taking a PackageSignature. ensureTracking looks up the batcher. If there is none, it builds one, schedules it and stores it, and otherwise it schedules the existing batcher when its scheduled flag is false. finishTracking removes the batcher and, if there was one, reports its snapshot. Start and resume become a call to the first operation, and stop and destroy become a call to the second. Create calls finishTracking and then ensureTracking with the same signature.

I considered letting create call only ensureTracking, which would make all three opening callbacks identical. That would change what create means: a leftover batcher would carry on, and the new activity would inherit frames counted for another instance. Today create always begins a new batcher, and I want to keep that. Finishing first and ensuring second preserves it, because the entry is certainly absent when ensureTracking looks.

Another option is to key the map by the activity instance itself, so that equal hash codes could never meet. That would hold strong references to activities in a long-lived object. It would also leave two screens with the same reported hash, because the signature would still come from hashCode. It is a larger decision than this cleanup, so I keep the string key. One limit stays as a result: if two live instances do share a key, the first of them to stop still removes the batcher that both refer to.

Here is the displaced case with concrete values. Suppose the stored batcher holds frames 90, slowFrames 2 and janks 8 when a second activity with the same key is created. Under the present lines, onActivityCreated puts the new batcher over the old one and reportFrameStats is not called for the old one. Under the new lines, finishTracking removes the old batcher first and passes its snapshot on. The total is 100, slowFrame is 8.0 and frozenFrames is 2.0, and only then does ensureTracking store a new batcher.

The ordinary sequence gives the same result before and after. Create finds no entry, so finishTracking does nothing and ensureTracking stores a scheduled batcher. Start and resume then find it, and they call schedule only if scheduled is false. Stop removes it and reports once. The destroy that follows finds nothing and reports nothing. If the screen returns after a stop instead, start finds no entry and creates a fresh batcher, exactly as the null branch does now.

Inside ensureTracking I keep the order of the present code: schedule runs within apply, before the batcher is stored. The argument this in FrameInfoCallback still refers to the monitor, because it is evaluated before apply begins. finishTracking likewise removes the entry before it takes the snapshot and reports, and the protection against reporting twice rests on that order.

reportFrameStats has a smaller repetition of the same kind. It adds frames, slowFrames and janks once for the zero check and again inside the coroutine for the divisor. The check exists to protect that very division, so both should use the same number. I compute totalFrames once before the check and let the coroutine capture it. For 90, 2 and 8 the check sees 100 and the divisor is 100, as now, and for three zeros the function still returns before launching anything. This assumes that a Snapshot does not change after it is handed over. That is probably so, given its name and the way it already crosses to another dispatcher, but it is worth confirming in FrameBatcher.

Nothing outside the class has to follow. FrameInfoCallback calls reportFrameStats with a signature and a snapshot, and PerformanceImpl constructs the monitor from the dispatchers and the tracker controller. The signature of reportFrameStats and the constructor both stay as they are. No import changes either, because the new operations use only types the class already works with.

Some comments do have to change. The file header and the KDoc on trackers describe when batchers are added and removed, and both should now cover the displaced batcher. The KDoc on create states the very loss that goes away. The KDoc on resume talks about a null branch that no longer sits in that method, so the explanation of rescheduling belongs with ensureTracking instead.

A test should pin down the create case first: with a counted batcher already stored under the key, creating an activity with an equal signature must lead to one report for the old batcher and leave a new scheduled one in place. A second test should run create, start, resume, stop and destroy on one activity and expect exactly one report. A third should stop an activity and start it again, and expect a new batcher rather than the old one. Finally, a snapshot of three zeros should launch nothing, while 90, 2 and 8 should still give 8.0 and 2.0. If the batcher cannot easily be driven from a plain unit test, the last check can call reportFrameStats directly.

@@ -2,7 +2,8 @@
  * Measures frame rendering for each Activity instance, from its creation or first start or resume
  * until it is stopped or destroyed, and reports slow and frozen frame shares. Each screen gets a
  * FrameBatcher stored in trackers under the string form of its PackageSignature. Start and resume
- * create a batcher or reschedule an existing one. Stop and destroy remove the batcher and pass its
+ * create a batcher or reschedule an existing one, while create always begins a new one. A batcher
+ * that leaves trackers, on stop, on destroy or because create displaces it, passes its
  * snapshot to reportFrameStats, which computes percentages on the default dispatcher and hands a
  * UiMetrics to the AnalyticsApi.
  */
@@ -28,68 +29,31 @@
 
     /**
      * Holds one batcher per live screen key: an entry is added on create, or on start or resume
-     * when absent, and removed on stop or destroy.
+     * when absent, and removed on stop or destroy. Create also removes an entry left under its key.
+     * Only [ensureTracking] and [finishTracking] change the map.
      */
     private val trackers = mutableMapOf<String, FrameBatcher>()
 
     /**
-     * Any batcher already stored under the same key is replaced without being reported.
+     * Always begins a new batcher. One still stored under the same key is reported first, so the
+     * frames it has counted are not lost.
      */
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-        val key = createScreenKey(activity).toString()
-        val tracker = FrameBatcher(
-            FrameInfoCallback(this, createScreenKey(activity))
-        ).apply {
-            schedule()
-        }
-        trackers[key] = tracker
+        val signature = createScreenKey(activity)
+        finishTracking(signature)
+        ensureTracking(signature)
     }
 
     /**
-     * Stop removes the entry, so a screen coming back to the foreground reaches the null branch
-     * and starts a fresh batcher from zero. An existing batcher that is not scheduled is scheduled
-     * again instead.
+     * Stop removes the entry, so a screen coming back to the foreground has no batcher until start
+     * or resume begins a fresh one from zero.
      */
     override fun onActivityResumed(activity: Activity) {
-        val key = createScreenKey(activity).toString()
-        val tracker = trackers[key]
-
-        if (tracker == null) {
-            val key = createScreenKey(activity).toString()
-            val tracker = FrameBatcher(
-                FrameInfoCallback(this, createScreenKey(activity))
-            ).apply {
-                schedule()
-            }
-
-            trackers[key] = tracker
-            return
-        }
-
-        if (!tracker.scheduled) {
-            tracker.schedule()
-        }
+        ensureTracking(createScreenKey(activity))
     }
 
     override fun onActivityStarted(activity: Activity) {
-        val key = createScreenKey(activity).toString()
-        val tracker = trackers[key]
-
-        if (tracker == null) {
-            val key = createScreenKey(activity).toString()
-            val tracker = FrameBatcher(
-                FrameInfoCallback(this, createScreenKey(activity))
-            ).apply {
-                schedule()
-            }
-
-            trackers[key] = tracker
-            return
-        }
-
-        if (!tracker.scheduled) {
-            tracker.schedule()
-        }
+        ensureTracking(createScreenKey(activity))
     }
 
     /**
@@ -97,19 +61,11 @@
      * does not report the same frames twice.
      */
     override fun onActivityStopped(activity: Activity) {
-        val key = createScreenKey(activity)
-        val tracker = trackers.remove(key.toString())
-        if (tracker != null) {
-            reportFrameStats(key, tracker.takeSnapshot())
-        }
+        finishTracking(createScreenKey(activity))
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        val key = createScreenKey(activity)
-        val tracker = trackers.remove(key.toString())
-        if (tracker != null) {
-            reportFrameStats(key, tracker.takeSnapshot())
-        }
+        finishTracking(createScreenKey(activity))
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -123,12 +79,12 @@
     fun reportFrameStats(signature: PackageSignature, snapshot: FrameBatcher.Snapshot) {
         // Nothing is launched when the snapshot counted no frames of any kind, which also keeps
         // the divisions below from dividing by zero.
-        if (snapshot.frames + snapshot.slowFrames + snapshot.janks == 0) return
+        val totalFrames = snapshot.frames + snapshot.slowFrames + snapshot.janks
+        if (totalFrames == 0) return
 
         val dispatcher: CoroutineDispatcher = dispatchers.defaultDispatcher
         // Each report runs in its own new scope with a fresh Job, so nothing here cancels it.
         CoroutineScope(Job() + dispatcher).launch {
-            val totalFrames = snapshot.frames + snapshot.slowFrames + snapshot.janks
             // Janks count as slow rendering and slowFrames as frozen. For example, frames 90,
             // slowFrames 2 and janks 8 give a total of 100, slowFrame 8.0 and frozenFrames 2.0.
             val slowFrame = snapshot.janks / totalFrames.toDouble() * 100
@@ -170,4 +126,35 @@
         )
     }
 
+    /**
+     * Makes sure the screen has a scheduled batcher. A screen without one gets a new batcher, and
+     * an existing batcher that is not scheduled is scheduled again.
+     */
+    private fun ensureTracking(signature: PackageSignature) {
+        val key = signature.toString()
+        val tracker = trackers[key]
+
+        if (tracker == null) {
+            trackers[key] = FrameBatcher(FrameInfoCallback(this, signature)).apply {
+                schedule()
+            }
+            return
+        }
+
+        if (!tracker.scheduled) {
+            tracker.schedule()
+        }
+    }
+
+    /**
+     * Removes the screen's batcher and reports its snapshot. Does nothing when the screen has no
+     * batcher.
+     */
+    private fun finishTracking(signature: PackageSignature) {
+        val tracker = trackers.remove(signature.toString())
+        if (tracker != null) {
+            reportFrameStats(signature, tracker.takeSnapshot())
+        }
+    }
+
 }
